Every certificate check and every call to getAcceptedIssuers in DebugTrustManager builds fresh trust manager factories. Each build initialises one from the platform's default trust store and, when a keystore is set, a second one from that keystore. Both are parsed and indexed again each time, although neither store changes between checks. That work sits on the path of every SSL handshake the debug connection makes.

The trust managers should be built once and reused until setKeystore changes the keystore. Trust decisions, their order, the untrusted certificate list and the logging of failures must stay as they are.

Today getTrustManagers makes a new list on every call. It calls addTrustManagers with a null KeyStore, and again with fKeystore when one is loaded. Each of those calls does TrustManagerFactory.getInstance and factory.init, then filters the results for X509TrustManager. Both checkClientTrusted and checkServerTrusted go through check, and check starts by calling getTrustManagers. getAcceptedIssuers calls it as well. So one handshake that asks for accepted issuers and then checks the server chain builds four factories when a keystore is set. Initialising a factory with a null KeyStore makes the JSSE provider load and index the default trust store. That is by far the most expensive part of a check, and it is repeated for data that does not change.

The inputs are stable. fKeystore only changes inside setKeystore, and the default store depends on no field of this class. So a trust manager list built for a given fKeystore stays valid until the next setKeystore. The fix is to keep two lists in fields: one for the default store, and one for the keystore that is current. getTrustManagers then only concatenates them into a new list. Returning a new list still matters, so that check and getAcceptedIssuers keep iterating over their own copy.

One option is to build the keystore managers eagerly inside setKeystore, right after the load succeeds. I prefer lazy construction in getTrustManagers for both lists. The reason is failure behaviour. Today a factory failure is logged and adds nothing, and the next check simply tries again. If I cached an empty result, one transient failure would disable that source for good. So the helper that builds a list returns null when the factory throws. A null field means "not built yet" and is retried on the next call. An empty but successful list is cached, because retrying it would give the same answer. The logging and the "No trust manager available" path in check stay exactly as they are. When both builds fail, getTrustManagers still returns an empty list.

The keystore cache must be dropped whenever fKeystore changes. setKeystore sets fKeystore in two places: to null at the start, and to the loaded store after a successful load. I route both through one small synchronized method. It sets fKeystore and clears the cached keystore managers together, so the two can never disagree. The file reading and KeyStore.load stay outside any lock, so a slow disk does not block handshakes on other threads.

Checks can come from SSL threads while the UI side calls setKeystore. So getTrustManagers becomes synchronized on the same monitor. After the first call it only runs two null tests and two addAll calls, so holding the lock briefly costs nothing worth measuring. The lock also prevents a race where one thread builds managers for an old keystore and stores them after another thread has replaced that keystore. Because the field is cleared and read under the same lock, a non-null keystore list always belongs to the current fKeystore. fUntrustedCerts keeps its current unsynchronized handling. That is separate from the construction cost this change targets, and callers such as DebugProfileUISupport still receive the same list object from getUntrustedCerts.

Example: a keystore is set and two server chains are checked in a row. Today that makes four factory initialisations, two per check, and the default trust store is parsed twice. With the cache, the first check builds the default list and the keystore list, and the second check builds nothing. A later getAcceptedIssuers also builds nothing and returns the default store's issuers first, then the keystore's, with duplicates kept as before. If setKeystore is then called with an empty location, fKeystore and the keystore list both become null. The next check uses only the cached default managers, just as today's code would use only the default store.

Second example: the keystore factory throws the first time, for example because the provider rejects the store. Today every check logs the error and goes on with the default managers only. With the change, the helper returns null, nothing is cached, and the next check tries again and logs again. The observable behaviour is the same, and only successful builds are reused.

There is one trade-off. If the application changes the javax.net.ssl.trustStore system properties at runtime, the cached default managers will not pick that up, while today's code would on the next check. That is unusual for this engine, and the cost of rebuilding on every handshake outweighs it. The header comment currently says trust managers are rebuilt on every check and every getAcceptedIssuers call. It becomes false and has to be rewritten to describe the reuse and when it is dropped.

A test should pin down several things. A chain accepted only by the keystore still passes after repeated checks. After setKeystore with an empty path, the same chain is refused and fUntrustedCerts holds it. getAcceptedIssuers keeps the order of default first, then keystore. A second setKeystore with a different file changes the outcome, which shows the keystore cache is reset rather than reused across keystores.

@@ -4,7 +4,9 @@
  * keystore. setKeystore must run before a check for the keystore to count, and a failed load
  * leaves only the default store. Each check clears the shared list of untrusted certificates, and
  * a refused chain fills it so getUntrustedCerts can hand it out until the next check. Trust
- * managers are rebuilt on every check and every getAcceptedIssuers call.
+ * managers are built on first use and reused by later checks and getAcceptedIssuers calls; the
+ * keystore's managers are dropped whenever setKeystore runs, and a factory setup that failed is
+ * tried again on the next use instead of being kept.
  */
 package com.ibm.debug.pdt.engine.internal.dt;
 
@@ -43,6 +45,15 @@
      * not a file, or fails to load.
      */
     private KeyStore fKeystore = null;
+    /**
+     * Trust managers of the platform's default trust store; null until a factory setup succeeds.
+     */
+    private List<X509TrustManager> fDefaultTrustManagers = null;
+    /**
+     * Trust managers of fKeystore; null until built for the current keystore, and cleared together
+     * with fKeystore.
+     */
+    private List<X509TrustManager> fKeystoreTrustManagers = null;
 
     public DebugTrustManager() {
     }
@@ -51,7 +62,7 @@
     public void setKeystore(String keystoreLocation, String keystorePassword) {
         // Cleared first so that a failed or empty call drops a keystore loaded earlier instead of
         // keeping it.
-        fKeystore = null;
+        useKeystore(null);
         if (keystoreLocation == null || keystoreLocation.length() == 0 || !new File(keystoreLocation).isFile()) {
             return;
         }
@@ -60,7 +71,7 @@
             // A null password loads the store without an integrity check, as KeyStore.load allows.
             keystore.load(in, keystorePassword == null ? null : keystorePassword.toCharArray());
             // Assigned only after load succeeds, so a partly loaded store is never used.
-            fKeystore = keystore;
+            useKeystore(keystore);
         } catch (Exception e) {
             // Load errors such as a wrong password, bad format or I/O failure are logged, not
             // thrown; the caller then has no keystore.
@@ -127,28 +138,49 @@
         throw failure != null ? failure : new CertificateException("No trust manager available"); //$NON-NLS-1$
     }
 
-    private List<X509TrustManager> getTrustManagers() {
+    /**
+     * Replaces the keystore and drops the trust managers built for the previous one, so that the
+     * next check builds them for the new keystore.
+     */
+    private synchronized void useKeystore(KeyStore keystore) {
+        fKeystore = keystore;
+        fKeystoreTrustManagers = null;
+    }
+
+    private synchronized List<X509TrustManager> getTrustManagers() {
+        if (fDefaultTrustManagers == null) {
+            // A null KeyStore makes TrustManagerFactory.init use the platform's default trust store.
+            fDefaultTrustManagers = createTrustManagers(null);
+        }
+        if (fKeystore != null && fKeystoreTrustManagers == null) {
+            fKeystoreTrustManagers = createTrustManagers(fKeystore);
+        }
         List<X509TrustManager> result = new ArrayList<X509TrustManager>();
-        // A null KeyStore makes TrustManagerFactory.init use the platform's default trust store.
-        addTrustManagers(result, null);
-        if (fKeystore != null) {
-            addTrustManagers(result, fKeystore);
+        if (fDefaultTrustManagers != null) {
+            result.addAll(fDefaultTrustManagers);
+        }
+        if (fKeystoreTrustManagers != null) {
+            result.addAll(fKeystoreTrustManagers);
         }
         return result;
     }
 
-    private static void addTrustManagers(List<X509TrustManager> result, KeyStore keystore) {
+    private static List<X509TrustManager> createTrustManagers(KeyStore keystore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keystore);
+            List<X509TrustManager> result = new ArrayList<X509TrustManager>();
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     result.add((X509TrustManager) tm);
                 }
             }
+            return result;
         } catch (Exception e) {
-            // A factory failure is logged and adds nothing, so the returned list may be empty.
+            // A factory failure is logged and returns null, so it is not kept and the next use
+            // tries again; until then it adds nothing and the combined list may be empty.
             DTPortForwarderLog.log(IStatus.ERROR, e.getMessage(), e);
+            return null;
         }
     }
 }
